Importing an .ics file or entered text leaves almost no trace when it goes wrong. An I/O failure prints a bare stack trace that does not say what was imported, into which type of calendar, or how far it got. Any other failure is not recorded by the import at all, and ignored inputs go unmentioned. Please make each import traceable in the application log: start, outcome, duration, the step that failed, and any file or reminder choice disregarded in favour of entered text. Never log the entered text itself. What the user sees and how failures propagate must stay as they are.

The import runs on its own background thread, and the only diagnostic it produces is the printStackTrace call in the IOException handler. That trace shows where in the code the exception arose, but none of the facts that matter for an import: whether the source was a file or entered text, how large it was, what type of calendar it was going into, and how much had been processed. A successful run produces no record from this method at all.

The second gap is that only IOException is caught. The try block covers the parse, the database refresh and the view update, and an unchecked exception in any of them passes straight through to the thread's uncaught exception handler. Nothing on that path says that an import was running. Since malformed calendar data can plausibly surface as an unchecked exception inside a parser, this is probably not an exotic case.

The third gap is quieter. When the entered text is not blank, the file path in the label is ignored, and the reminder checkbox value goes only to the file importer. Both rules are explained in a comment in the method, but nothing at run time tells anyone that a chosen file or a ticked box had no effect. Someone wondering why the events came out without reminders has nothing to look at, so I want a warning for each, issued inside the branch that makes the decision.

I use java.util.logging, because it belongs to the standard library and needs no new dependency. Its default console handler writes to standard error, as printStackTrace does, and prints the attached throwable, so with default settings the trace remains available. If the application configures logging differently, the output follows that configuration, which is the point of going through a logger. I build the messages by plain concatenation instead of numbered placeholders, because placeholder formatting would put locale-dependent grouping into byte counts and durations.

To say where a failure happened I keep a local string naming the current step and update it before the parse, before the refresh and before the view update. The alternative is a separate try block around each call, which would triple the error handling for no gain. The string is read only in the catch clauses and never inside the lambdas handed to Platform.runLater, so reassigning it is legal Java. The initial value covers reading the selection and creating the importer.

The one-element counter array is declared inside the try today, so a catch clause cannot reach it. I move it in front of the try, together with the start time and the source description. It is still a fresh array for every run and still goes to the same progress listener. I label the value a progress count and not a number of imported events, because the exact meaning depends on how the listener updates it, and that still has to be checked. If the listener updates it from another thread, the logged value may lag slightly.

Consider a file /tmp/a.ics of 2048 bytes going into a LOCAL calendar, where the parser throws an IOException when the counter stands at 3, after 120 ms. Today the output is the stack trace alone, followed by the error dialog. With the new lines the log first has "ICS import started: file /tmp/a.ics (2048 bytes), calendar type LOCAL", and then "ICS import failed while parsing the events: file /tmp/a.ics (2048 bytes), progress count 3, 120 ms" with the exception attached. The progress dialog is still dismissed and the error dialog still appears.

Now take 400 characters of entered text with a file also chosen and the reminder box ticked. Today the import silently uses the text. Afterwards the start message reads "entered text (400 characters)", and two warnings follow, one naming the file that is ignored and one saying that the default reminder option has no effect. The importer receives exactly the same arguments as before, because the warnings only read the label and the checkbox.

The content of the entered text must stay out of the log, since appointments are personal, so I record only its length. For a file I record the path and the size, which is what one needs to find it again. File.length returns 0 for a missing file, which would look like an empty one, so I check isFile first and say that it is missing or not a regular file. A blank path yields "no source" instead of an exception, which matters because the description is computed before the try begins.

For unchecked failures I add a catch for RuntimeException and Error that logs and then rethrows the same object. Rethrowing keeps today's propagation, so the uncaught exception handler still sees it. With default handlers the trace may appear twice on the console, and I accept that, because a log directed elsewhere should be complete by itself. The progress dialog is not dismissed on that path today and will not be afterwards either. That deserves its own decision, since it changes what the user sees, while this work is about diagnostics.

The success message comes after the view update and before the final work is posted to the FX thread. It therefore covers the parse, the refresh and the view update, but not the closing of the window or the day-change notification. A separate message after the parse gives the time spent so far, so a slow refresh can be told apart from a slow parse. The public methods keep their signatures, and the calendar context menu, which preselects a calendar through selectCalendar, is unaffected.

A test could attach a handler to the logger and run an import with a database stand-in. It should pin down that a failing parse gives one severe record naming the parsing step and carrying the exception, that an unchecked exception is recorded and still reaches the uncaught handler, and that both warnings appear only for entered text. The most valuable check is that no record ever contains a distinctive word placed in the entered text.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -45,6 +47,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ICSImportController implements ProgramSettingsAware2, Initializable {
+	private static final Logger LOGGER = Logger.getLogger(ICSImportController.class.getName());
+
 	public Label labelFile;
 	public ComboBox<Calendar> comboBoxCalendar;
 	public CheckBox checkAddDefaultReminders;
@@ -75,11 +79,16 @@
 		final ProgressDialog progressDialog = ProgressDialog.show(this.comboBoxCalendar.getScene().getWindow());
 		
 		(new Thread(() -> {
+			final long startTime = System.nanoTime();
+			final String source = this.describeSource();
+			// A one-element array gives the progress listener a mutable counter it can update
+			// from inside the parse. It is declared before the try so that failures can report it.
+			final int[] count = new int[1];
+			// The step in progress, named in the log message if the import fails.
+			String step = "preparing the import";
 			try {
 				final Calendar calendar = this.comboBoxCalendar.getSelectionModel().getSelectedItem();
-				// A one-element array gives the progress listener a mutable counter it can update
-				// from inside the parse.
-				final int[] count = new int[1];
+				LOGGER.info("ICS import started: " + source + ", calendar type " + calendar.getCalendarType());
 				// Any calendar type other than LOCAL sets this flag, and both importer variants
 				// receive it.
 				final boolean selectedCalendarGoodleOrExchangeCalendar = calendar.getCalendarType() != CalendarType.LOCAL;
@@ -88,19 +97,25 @@
 				// label is ignored. The reminder checkbox value is passed only to the file
 				// importer.
 				if (!StringUtils.isBlank(ICSImportController.this.icsText)) {
+					this.logInputsIgnoredForText();
 					importer = new StringIcsImport(ICSImportController.this.icsText, calendar, ICSImportController.this.programSettings.database,
 							new com.prilelia.desktop.foundation.TranslationConverter(), selectedCalendarGoodleOrExchangeCalendar);
 				} else {
 					importer = new ICSEventParser(ICSImportController.this.labelFile.getText(), calendar, ICSImportController.this.programSettings.database,
 							new com.prilelia.desktop.foundation.TranslationConverter(), selectedCalendarGoodleOrExchangeCalendar, this.checkAddDefaultReminders.isSelected());
 				}
+				step = "parsing the events";
 				importer.parse(new ICSImportProgressListener(ICSImportController.this, count, progressDialog));
+				LOGGER.info("ICS import parsed: " + describeProgress(source, count[0], startTime));
 
 				// The database refresh and the view update run on this background thread; only the
 				// window close, progress dismissal and day-change notification are posted to the
 				// FX thread.
+				step = "refreshing the database";
 				this.programSettings.database.refresh();
+				step = "updating the views";
 				this.programSettings.actions.updateViews();
+				LOGGER.info("ICS import finished: " + describeProgress(source, count[0], startTime));
 
 				Platform.runLater(() -> {
 					ICSImportController.this.comboBoxCalendar.getScene().getWindow().hide();
@@ -108,11 +123,15 @@
 					ICSImportController.this.programSettings.database.notifyDaysChanged();
 				});
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "ICS import failed while " + step + ": " + describeProgress(source, count[0], startTime), e);
 				Platform.runLater(() -> {
 					progressDialog.dismiss();
 					DialogUtils.showError(e);
 				});
+			} catch (RuntimeException | Error e) {
+				// Only recorded here; the thread's uncaught exception handler still receives it.
+				LOGGER.log(Level.SEVERE, "ICS import failed unexpectedly while " + step + ": " + describeProgress(source, count[0], startTime), e);
+				throw e;
 			}
 		})).start();
 	}
@@ -150,6 +169,42 @@
 		this.comboBoxCalendar.getSelectionModel().select(calendar);
 	}
 	
+	/**
+	 * Describe the import source for the log. Entered text is reported by its length only,
+	 * because its events are personal.
+	 * @return Description.
+	 */
+	private String describeSource() {
+		if (!StringUtils.isBlank(this.icsText)) {
+			return "entered text (" + this.icsText.length() + " characters)";
+		}
+		final String path = this.labelFile.getText();
+		if (StringUtils.isBlank(path)) {
+			return "no source";
+		}
+		final File file = new File(path);
+		// File.length() is 0 for a missing file, which would look like an empty one.
+		final String size = file.isFile() ? file.length() + " bytes" : "missing or not a regular file";
+		return "file " + path + " (" + size + ")";
+	}
+
+	private static String describeProgress(final String source, final int count, final long startTime) {
+		final long millis = (System.nanoTime() - startTime) / 1000000L;
+		return source + ", progress count " + count + ", " + millis + " ms";
+	}
+
+	/**
+	 * Log the inputs which have no effect because entered text is imported.
+	 */
+	private void logInputsIgnoredForText() {
+		if (!StringUtils.isBlank(this.labelFile.getText())) {
+			LOGGER.warning("ICS import uses the entered text, ignoring the chosen file " + this.labelFile.getText());
+		}
+		if (this.checkAddDefaultReminders.isSelected()) {
+			LOGGER.warning("ICS import uses the entered text, the default reminder option has no effect");
+		}
+	}
+
 	private void updateImportButton() {
 		boolean disable = this.comboBoxCalendar.getSelectionModel().getSelectedItem() == null;
 		// Import stays disabled with no calendar selected, or when both the file path and the
